The overlay builder lets callers replace the scroll host but not the fade behaviour. Every overlay gets a fresh FadeAnimator bound to the parent, so a caller that wants different fading, or none, has no way to get it. Callers should be able to supply their own fade controller.

Today `createAnimator` returns `fadeAnimator` when it is non-null and otherwise a new `FadeAnimator(parent)`. No method ever assigns `fadeAnimator`, and the comment above that return says so. The non-null branch can never be taken, so `build` always passes a default animator to the `ScrollbarOverlay` constructor. The scroll host already has the override pattern this needs: a field, a fluent `setScrollHost`, and a `createScrollHost` that lets the explicit value win. Fading is the one collaborator chosen in `build` that callers still cannot override.

The fix is a fluent setter that stores the given `ScrollbarOverlay.FadeController` in `fadeAnimator` and returns `this`, like `setScrollHost`. It goes next to that setter. `createAnimator` already has the right fallback, so its logic stays as it is and only its comment changes, because that comment becomes false. I keep the field name so the existing ternary reads the same. I name the setter after the interface type, not the concrete `FadeAnimator`, because any controller is accepted.

Edge cases: passing null restores the default, since the ternary then builds a new `FadeAnimator(parent)`. A builder that never calls the setter behaves exactly as before. Existing callers such as `new OverlayBuilder(list).build()` still get a fresh `FadeAnimator` bound to `list`. A supplied controller is stored by reference, so calling `build` twice on the same builder hands the same controller to both overlays. The javadoc should say so, because the default path creates a new one per build. A test should check three things. Without the setter the overlay's controller is a `FadeAnimator`. With a custom controller, that exact instance reaches the overlay. Setting null after a custom controller falls back to a `FadeAnimator` again.

Example: `new OverlayBuilder(host).build()` gets a new `FadeAnimator(host)` from `createAnimator()` under both the current and the new lines. Under the new lines, `new OverlayBuilder(host).setFadeController(custom).build()` passes `custom` as the last constructor argument. Today that call has no equivalent at all.

@@ -35,8 +35,8 @@
     }
 
     private ScrollbarOverlay.FadeController createAnimator() {
-        // No setter for fadeAnimator exists in this class, so build always gets a new FadeAnimator
-        // bound to the parent.
+        // A controller supplied through setFadeController wins; otherwise each build gets a new
+        // FadeAnimator bound to the parent.
         return fadeAnimator != null ? fadeAnimator : new FadeAnimator(parent);
     }
 
@@ -77,6 +77,15 @@
         return this;
     }
 
+    /**
+     * Uses the given controller for fading instead of a FadeAnimator bound to the parent. The same
+     * instance is passed to every overlay this builder builds; null restores the default.
+     */
+    public OverlayBuilder setFadeController(ScrollbarOverlay.FadeController fadeController) {
+        this.fadeAnimator = fadeController;
+        return this;
+    }
+
     public OverlayBuilder applyDefaults() {
         Context ctx = parent.getContext();
         backgroundDrawable = OverlayUtils.createInsetDrawable(ctx, 0,
